Steering wheel and panel key handling in the 0x21 and 0x72 frames does not pair presses with releases. The first idle frame after start sends a release for a key nobody pressed. Moving straight from one key to another leaves the first one pressed, and a repeated release frame can send its release again. Every mapped key reported down should get exactly one release, once the vehicle stops reporting that key or the module shuts down, and no release should go out without a press. Repeated presses of a held key, and the codes sent, should stay as they are.

The two frame types that carry keys, 0x21 and 0x72, each turn an incoming code into an outgoing one through a table and remember a row so that a later release knows which key to let go. The remembered rows are lastRearIndex for 0x21 and lastFrontIndex for 0x72. The receiving side probably treats state 0 as down and state 1 as up, so it depends on those two fields being right. Today they are not right in several ordinary sequences.

The first fault is the starting value. The constructor sets both fields to 0, and 0 is a real row. The code uses 0xFF for "nothing to release", but only after a first release has happened. So the very first 0x72 frame with byte 3 at zero finds lastFrontIndex at 0, passes the bounds check and sends key 7 with state 1. In the same way, a first 0x21 frame with state 0 and code 0 sends key 0 with state 1. An idle value is likely to be the first thing the vehicle reports, so this is probably the usual start and not a rare one.

The second fault is a change of key with no idle frame in between. Both branches overwrite the remembered row when a new code matches and send the new press, but nothing releases the old one. Take byte 3 of successive 0x72 frames as 0, 1, 2, 0. The present lines send key 7 state 1, then key 7 state 0, then key 8 state 0, then key 8 state 1. Key 7 is released before it is pressed and never afterwards.

The third fault is specific to 0x21. The remembered row is updated before the state byte is looked at, so a release frame that carries a matched code first rewrites the row and then releases it. The comments there promise that a release goes to the last real key even when the frame carries a different code, and that a second release sends nothing. Neither holds when the code is nonzero and in the table. A press of 0x02 followed by a release frame carrying 0x03 sends key 3 state 0 and then key 4 state 1, which leaves key 3 down. Two release frames in a row with code 0x03 send key 4 state 1 twice.

The same early update also lets a 0x21 frame with some other state byte change the row, although the comment above says such states are ignored. Nothing is sent at that moment, but the next release with code 0 then goes to the wrong key.

All of this has one cause: the fields hold the last row matched, while the release logic needs the row that is currently down. I therefore want both fields to mean "row of the key now pressed, or 0xFF", and to change only when a press or a release is really handled. Starting them at 0xFF follows directly from that meaning, and I give the value a name so that the constructor and the transition share it.

Patching each branch separately would work, but the two do the same job with slightly different layouts, and the faults above show how easily they drift. I prefer one small method that takes the table, the held row and the code now reported down. It finds the new row, releases the held row if it differs, sends the press if the new code is mapped, and returns the row to remember. Zero stands for no key. Neither table should have a row keyed 0: the 0x72 table starts at 1, and the 0x21 branch already treats zero as not a key. That assumption belongs in the method's comment.

With this in place the 0x72 sequence 0, 1, 2, 0 gives nothing, then key 7 state 0, then key 7 state 1 followed by key 8 state 0, then key 8 state 1. For 0x21, pressing 0x02, pressing 0x03 and then sending two releases with code 0x03 gives key 3 state 0, key 3 state 1, key 4 state 0, key 4 state 1, and nothing for the last frame. The old key goes up before the new one goes down, so the receiver never sees two keys held from one source.

Repeats need care. The 0x72 branch sends the press again for every frame in which the value stays nonzero and matched, and the receiver may count those for long presses or auto repeat. The method must therefore send state 0 again when the row is unchanged, with no release in between. I compare rows and not outgoing codes: if two incoming codes map to the same outgoing one, moving between them is still a new press on the vehicle side, and a release followed by a press describes it properly.

A nonzero code with no row is the other case worth settling. Today it sends nothing and the remembered row survives until the idle value arrives. Each frame reports a single code, so an unknown code means the known key is no longer the one down, and I release the held key at that point. The idle value that follows then has nothing left to release. The key still gets one release, only sooner. Rows that map to -1 are mapped rows like any other and keep going to sendKeyState unchanged, since filtering them is a separate question.

For 0x21 the state byte still decides. State 1 passes the masked code, state 0 passes zero whatever code the frame carries, and any other state leaves the held row alone. That makes the release follow the key that was pressed, which is what the existing comment intended. The cost is that a release frame for a key whose press was never seen now sends nothing, and I think that is correct, because there is no press to close.

Shutdown is the remaining way to lose a release. onRelease cancels the tasks and removes the listeners, and after that probably no more frames reach this instance, so a key held at that moment would stay down. Running the same transition with zero for both tables closes it, and sends nothing when nothing is held. It should be checked that onRelease runs on the same thread as frame parsing, but the fields are already plain, unsynchronised state, so I add no locking here.

The public field names stay, and their values are still either a row or 0xFF, so code that reads them keeps working apart from seeing 0xFF before the first press. The field comments have to describe the held row and the new start value, and the comments in both branches need to match the new behaviour.

A test should record the calls to sendKeyState and pin down the sequences above for both frame types: an idle first frame is silent, a direct change of key releases the old one first, a held value repeats only its press, and a second release is silent. It should also cover a 0x21 release carrying a different code, a 0x21 frame with state 2 leaving the held key alone, an unmapped code releasing the held key once, and onRelease with and without a key down. A check that no row in either table is keyed 0 would protect the one assumption the method makes.

@@ -47,13 +47,17 @@
     public int frontLevel;
     public int rearLevel;
     /**
-     * Row of fanSpeedTable matched by the latest nonzero state in a 0x72 frame. It becomes 0xFF
-     * after a release, which is past the table end, so a second zero state sends nothing.
+     * Held-row value meaning that no key is down. It is past the end of both key tables.
+     */
+    private static final int NO_KEY_ROW = 0xFF;
+    /**
+     * Row of fanSpeedTable whose key is currently pressed through 0x72 frames, or NO_KEY_ROW. It
+     * starts as NO_KEY_ROW, so a zero state with no press before it sends nothing.
      */
     public int lastFrontIndex;
     /**
-     * Row of keyCodeTable remembered for the key release in a 0x21 frame. It is set to 0xFF after
-     * each release, so a second release is ignored.
+     * Row of keyCodeTable whose key is currently pressed through 0x21 frames, or NO_KEY_ROW. Only
+     * press and release states change it, so a second release is ignored.
      */
     public int lastRearIndex;
     public int lastSourceMode;
@@ -78,8 +82,8 @@
                 {1, 7}, {2, 8}, {3, 12}, {4, 13}, {5, 18}, {6, 26}, {7, -1}, {8, 4}, {9, 3}, {10, 2}, {24, -1}
         };
         lastKeyCode = 0;
-        lastFrontIndex = 0;
-        lastRearIndex = 0;
+        lastFrontIndex = NO_KEY_ROW;
+        lastRearIndex = NO_KEY_ROW;
         keyCodeTable = new int[][]{
                 {0x01, 0x00}, {0x02, 0x03}, {0x03, 0x04}, {0x04, 0x1D}, {0x05, 0x26}, {0x06, 0x06}, {0x07, 0x15}, {0x08, 0x35}, {0x09, 0x0C}, {0x0A, 0x28},
                 {0x0B, 0x29}, {0x0C, 0x2A}, {0x0D, 0x2B}, {0x0E, 0x2C}, {0x0F, 0x2D}, {0x10, 0x10}, {0x11, 0x0B}, {0x12, 0x3A}, {0x13, 0x38}, {0x14, 0x02},
@@ -107,6 +111,27 @@
         return 10;
     }
 
+    /**
+     * Moves one key source from heldRow to the key now reported down and returns the row to
+     * remember. The held key is released first if the code no longer matches it, and a mapped code
+     * sends its press every time, so a held key keeps repeating. No table has a row for code 0,
+     * so 0 means that no key is down.
+     */
+    private static int updateHeldKey(int[][] table, int heldRow, int code) {
+        int row = 0;
+        while (row < table.length && table[row][0] != code) {
+            row++;
+        }
+        if (row != heldRow && heldRow < table.length) {
+            CanCommands.BusSender.sendKeyState(table[heldRow][1], 1);
+        }
+        if (row == table.length) {
+            return NO_KEY_ROW;
+        }
+        CanCommands.BusSender.sendKeyState(table[row][1], 0);
+        return row;
+    }
+
     @Override
     public void onInit() {
         settings.packages = new String[]{"com.valdetra.canbus"};
@@ -182,36 +207,15 @@
                 // Only the code is masked to 0..255. arg3 stays signed, so only state bytes 0 and
                 // 1 act, and any other state is ignored.
                 lastKeyCode = arg2 & 0xFF;
-                int i = 0;
-                boolean bFound = false;
-                // When no row matches, i ends equal to the table length, and the later bounds
-                // check then skips sending.
-                while (i < this.keyCodeTable.length) {
-                    if (lastKeyCode == this.keyCodeTable[i][0]) {
-                        bFound = true;
-                        break;
-                    }
-                    i++;
-                }
-                // Only a matched, nonzero key updates the remembered row, so the release goes out
-                // for the last real key even if the release frame carries a different code.
-                if (bFound && this.lastKeyCode != 0) {
-                    lastRearIndex = i;
-                }
-                // A press sends the mapped code with state 0, and a release sends the remembered
-                // code with state 1. Example: pressing 0x02 matches row 1 and sends 0x03 with 0,
-                // and the following release sends 0x03 with 1.
+                // A press sends the mapped code with state 0, and a release sends the held code
+                // with state 1. Example: pressing 0x02 matches row 1 and sends 0x03 with 0, and
+                // the following release sends 0x03 with 1.
                 if (arg3 == 1) {
-                    if (i < this.keyCodeTable.length) {
-                        CanCommands.BusSender.sendKeyState(this.keyCodeTable[i][1], 0);
-                    }
+                    lastRearIndex = updateHeldKey(keyCodeTable, lastRearIndex, lastKeyCode);
                 } else if (arg3 == 0) {
-                    if (lastRearIndex < this.keyCodeTable.length) {
-                        CanCommands.BusSender.sendKeyState(this.keyCodeTable[lastRearIndex][1], 1);
-                    }
-                    // 0xFF is past the table end, so a second release with no new press sends
-                    // nothing.
-                    lastRearIndex = 0xFF;
+                    // The code in a release frame is not used, so the release always goes to the
+                    // key that was pressed.
+                    lastRearIndex = updateHeldKey(keyCodeTable, lastRearIndex, 0);
                 }
                 return;
             case 0x22:
@@ -282,29 +286,9 @@
                 }
                 // Byte 3 goes through fanSpeedTable with the same press and release logic as key
                 // frames. A matched nonzero value sends its mapped key with state 0 on every such
-                // frame. A zero value sends state 1 for the last matched row and then clears that
-                // row to 0xFF.
+                // frame. Any other value, zero included, sends state 1 once for the held key.
                 fanSpeedState = buffer[pos1 + 3] & 0xff;
-                int j = 0;
-                boolean isFound = false;
-                while(j < fanSpeedTable.length) {
-                    if (fanSpeedState == fanSpeedTable[j][0]) {
-                        isFound = true;
-                        break;
-                    }
-                    j++;
-                }
-                if (isFound && fanSpeedState != 0) {
-                    lastFrontIndex = j;
-                }
-                if(fanSpeedState == 0) {
-                    if (lastFrontIndex < fanSpeedTable.length) {
-                        CanCommands.BusSender.sendKeyState(fanSpeedTable[lastFrontIndex][1],1);
-                    }
-                    lastFrontIndex = 0xFF;
-                }else if (j < fanSpeedTable.length) {
-                    CanCommands.BusSender.sendKeyState(fanSpeedTable[j][1],0);
-                }
+                lastFrontIndex = updateHeldKey(fanSpeedTable, lastFrontIndex, fanSpeedState);
                 // Bytes 7 to 14 are each scaled to 0..10 and passed to one radar setter, in the
                 // order written.
                 HandlerMain.radarRl(scaleTo10(buffer[pos1 + 7] & 0xff));
@@ -444,6 +428,9 @@
         EventMain.NE_ACC_ON.removeNotify(startTask);
         CanCommands.BusSender.cancelTask(tickTask);
         EventMain.NE_APP_ID.removeNotify(sourceModeListener);
+        // A key still held here would get no release frame any more, so it is let go now.
+        lastRearIndex = updateHeldKey(keyCodeTable, lastRearIndex, 0);
+        lastFrontIndex = updateHeldKey(fanSpeedTable, lastFrontIndex, 0);
     }
 
     @Override
